The stack blur only touches red, green and blue. Every output pixel keeps the alpha of its downsampled source pixel, so a bitmap with transparency comes back with blurred colour inside a shape whose outline is as hard as before. For images with soft or transparent edges, such as cut-out avatars or icons, the result does not look blurred at its border. I want an opt-in way to blur alpha together with the colour channels. Existing uses with two arguments must produce exactly the same pixels and the same disk cache key as today.

The transformation copies the input to ARGB_8888, shrinks it by sampleSize and runs two separable passes over an int pixel array. The horizontal pass unpacks each pixel into three slots of a ring buffer, stack, whose entries are int[3]. It keeps a weighted sum, an in sum and an out sum for red, green and blue, and writes the averaged values into the reds, greens and blues arrays. The vertical pass reads those arrays, runs the same sliding window down each column and packs the result back into pixels. For alpha it uses pixels[target] & 0xff000000, which is the alpha of the downsampled pixel at that position, untouched by either pass.

That is the gap. Alpha never enters the window, so a transparent region next to an opaque one keeps a one-pixel step between 0 and 255 wherever the downsampled mask had it. On an opaque photo this changes nothing. On anything with transparency the blur stops at the mask, and the outline looks sharp against whatever lies behind the view.

The fix that fits the existing structure is to treat alpha as a fourth channel running through the same machinery. The ring buffer grows to int[kernelSize][4]. Each pass gets alphaSum, alphaInSum and alphaOutSum, updated at exactly the points where the blue sums are updated. The horizontal pass stores its result in a fourth array, alphas, and the vertical pass packs divTable[alphaSum] << 24 into the top byte instead of the copied alpha. The divTable bound still holds: alpha is at most 255, and the comment above the table already caps every weighted sum at 255 times divSum.

This has to be optional, and off by default. Two current callers construct the transformation with two integers, StackBlurTransformation(2, 70) and StackBlurTransformation(1, 100), and their output must not change. So the two-argument constructor stays and delegates to a new three-argument constructor with blurAlpha set to false. The new public final field blurAlpha sits next to sampleSize and radius, the same way those parameters are already exposed.

I keep the alpha sums in the loops unconditionally, rather than adding a second copy of each pass or branching around every accumulation. When the flag is off, the slot is filled with 0 instead of pixel >>> 24 or alphas[sampleIndex], so the alpha sums stay zero and cost a few additions per pixel. The only real branches are where a value is read into entry[3], where the horizontal pass stores into alphas, and where the vertical pass chooses between divTable[alphaSum] << 24 and the copied alpha. The alphas array is allocated only when the flag is set, so the default path does not pay the extra area ints of memory. That matters when sampleSize is 1, as in one existing caller.

I use pixel >>> 24 instead of a mask and an arithmetic shift, because alpha sits in the sign bit. An arithmetic shift of a pixel with alpha 0xff would give -1 instead of 255. On the way back, divTable[alphaSum] << 24 for 255 gives a negative int, which is exactly 0xff000000 and combines correctly with the colour bits.

The ring buffer reuse between passes needs a check. The vertical priming loop writes every slot from stack[0] to stack[kernelSize - 1] before the slide starts, and now also writes entry[3], so no alpha left over from the last horizontal row can leak into the first column. The same holds for the horizontal priming at the start of each row.

There is a small worked example. Take radius 1 and a single row of width 3 whose alphas are 255, 0 and 0. kernelSize is 3, (3 + 1) >> 1 is 2, and divSum is 4. For column 0 the window is the clamped column 0 with weight 1, column 0 with weight 2 and column 1 with weight 1, so the alpha sum is 765 and divTable gives 191. Column 1 sees 255·1 + 0·2 + 0·1 = 255, which gives 63. Column 2 sees only zeros and gives 0. With height 1, every vertical priming sample clamps to row 0 with weights 1, 2 and 1, so the vertical pass divides 4·v by 4 and keeps 191, 63 and 0. Today the same row comes out with alpha 255, 0 and 0, while only the colour is smoothed.

For an opaque image with blurAlpha set, every alpha is 255. Each weighted sum is 255 times the total weight, and the table maps it back to 255, so opaque input stays opaque at every position, including the clamped borders. This is why I do not touch setHasAlpha: the flag cannot make an opaque bitmap partly transparent.

One limitation is deliberate. The channels are blurred independently and not premultiplied, which is the data getPixels hands back. The colour stored in a fully transparent pixel therefore still flows into its neighbours' colour. For the usual transparent black this darkens the soft edge a little. Premultiplying before the blur and dividing afterwards would avoid it, but it would change the arithmetic of the existing colour path and lose precision in near-transparent pixels. I keep the colour path identical and describe the flag only as blurring alpha along with the other channels.

The disk cache key also has to distinguish the new variant. Otherwise a blurred-alpha result and a plain result with the same sampleSize and radius would share a cache entry. The key must stay byte-for-byte the same when the flag is off, because results already on disk are stored under "blur transformation" followed by sampleSize, a comma and radius. So I build the same string and append ",alpha" only when blurAlpha is true. The comment above it now says that every parameter that changes the pixels enters the key.

Several comments become false and need mending. The file header says nothing about alpha today, so it gains one sentence on the default and the option. The comment on stack says it holds RGB values, and now has to mention the fourth slot. The vertical pass header says it keeps alpha, and the comment above the packing line says only red, green and blue are blurred. Both now state the condition.

A test should pin down three things. First, with two arguments, the pixels of a semi-transparent input are identical to today's output and the digest bytes are unchanged. Second, with blurAlpha true on a small bitmap with a hard alpha step, the alpha values at and near the step follow the weighted average, for example 191 and 63 in the single-row case above. Third, an opaque input with the flag set comes back with every alpha still 255. A test for radius 0 needs no change, since that branch returns null before any of this runs.

@@ -5,7 +5,8 @@
  * per-channel arrays, and a vertical pass writes back into the pixel array. Each pass keeps
  * running weighted, incoming and outgoing sums over a ring buffer, so every output pixel costs
  * constant work whatever the radius. The result keeps the reduced size and is not scaled back to
- * the requested output size.
+ * the requested output size. Alpha is normally copied from the downsampled pixels; when blurAlpha
+ * is set it is blurred as a fourth channel in both passes.
  */
 package app.image.transform;
 
@@ -20,10 +21,18 @@
 
     public final int sampleSize;
     public final int radius;
+    // When true the alpha channel is blurred along with red, green and blue, so transparent edges
+    // fade out instead of keeping the hard outline of the downsampled mask.
+    public final boolean blurAlpha;
 
     public StackBlurTransformation(int sampleSize, int radius) {
+        this(sampleSize, radius, false);
+    }
+
+    public StackBlurTransformation(int sampleSize, int radius, boolean blurAlpha) {
         this.sampleSize = sampleSize;
         this.radius = radius;
+        this.blurAlpha = blurAlpha;
     }
 
 
@@ -54,6 +63,9 @@
             int[] reds = new int[area];
             int[] greens = new int[area];
             int[] blues = new int[area];
+            // Alpha gets its own channel array only when it is blurred; otherwise the vertical pass
+            // copies it from the downsampled pixel.
+            int[] alphas = blurAlpha ? new int[area] : null;
             // Both passes share this array: it holds clamped column indices in the first pass and
             // clamped row offsets in the second, so it must cover the longer side.
             int[] edgeIndex = new int[Math.max(width, height)];
@@ -69,9 +81,10 @@
             for (int i = 0; i < tableSize; i++) {
                 divTable[i] = i / divSum;
             }
-            // Ring buffer holding the RGB values of the pixels currently in the window, reused by
-            // both passes; stackPointer marks the centre slot.
-            int[][] stack = new int[kernelSize][3];
+            // Ring buffer holding the RGB values of the pixels currently in the window, plus their
+            // alpha in the fourth slot when alpha is blurred (zero otherwise), reused by both
+            // passes; stackPointer marks the centre slot.
+            int[][] stack = new int[kernelSize][4];
             int radiusPlusOne = radius + 1;
             int index = 0;
             int rowOffset = 0;
@@ -81,12 +94,15 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaSum = 0;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaOutSum = 0;
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
+                int alphaInSum = 0;
                 // This primes the window for the first pixel of the row. Positions left of the row
                 // repeat column 0, and Math.min keeps narrow rows inside the last column. The left
                 // half plus the centre go into the out sums and the right half into the in sums.
@@ -96,18 +112,22 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = blurAlpha ? pixel >>> 24 : 0;
                     int weight = radiusPlusOne - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
+                    alphaSum += entry[3] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 int stackPointer = radius;
@@ -117,6 +137,9 @@
                     reds[index] = divTable[redSum];
                     greens[index] = divTable[greenSum];
                     blues[index] = divTable[blueSum];
+                    if (blurAlpha) {
+                        alphas[index] = divTable[alphaSum];
+                    }
                     // To slide one pixel right, subtracting the out sums lowers every left and
                     // centre weight by one. The oldest pixel drops to zero and is removed from the
                     // out sums, and its slot is reused for the incoming pixel at x+radius+1,
@@ -126,10 +149,12 @@
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     // The clamped column depends only on x, so it is computed on the first row and
                     // reused for every later row.
                     if (y == 0) {
@@ -139,36 +164,44 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = blurAlpha ? pixel >>> 24 : 0;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % kernelSize;
                     entry = stack[stackPointer];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     index++;
                 }
                 rowOffset += width;
             }
 
-            // Vertical pass back into the pixels, keeping their alpha
+            // Vertical pass back into the pixels, keeping their alpha unless alpha is blurred too
             for (int x = 0; x < width; x++) {
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaSum = 0;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
+                int alphaOutSum = 0;
                 int redInSum = 0;
                 int greenInSum = 0;
                 int blueInSum = 0;
+                int alphaInSum = 0;
                 // Sampling starts radius rows above the top, and Math.max clamps those samples to
                 // row 0.
                 int yOffset = -radius * width;
@@ -178,18 +211,22 @@
                     entry[0] = reds[sampleIndex];
                     entry[1] = greens[sampleIndex];
                     entry[2] = blues[sampleIndex];
+                    entry[3] = blurAlpha ? alphas[sampleIndex] : 0;
                     int weight = radiusPlusOne - Math.abs(i);
                     redSum += reds[sampleIndex] * weight;
                     greenSum += greens[sampleIndex] * weight;
                     blueSum += blues[sampleIndex] * weight;
+                    alphaSum += entry[3] * weight;
                     if (i > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // The offset stops advancing once i reaches heightMax, so on images shorter
                     // than the window the lower samples repeat the last row.
@@ -200,16 +237,19 @@
                 int target = x;
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // Alpha comes from the downsampled pixel; only red, green and blue are
-                    // blurred.
-                    pixels[target] = (pixels[target] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                    // Alpha comes from the downsampled pixel unless blurAlpha is set, in which
+                    // case it is averaged like red, green and blue.
+                    int alpha = blurAlpha ? divTable[alphaSum] << 24 : pixels[target] & 0xff000000;
+                    pixels[target] = alpha | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
+                    alphaOutSum -= entry[3];
                     if (x == 0) {
                         // The value is stored as the start offset of a row, filled on the first
                         // column and reused for every other column.
@@ -219,20 +259,25 @@
                     entry[0] = reds[next];
                     entry[1] = greens[next];
                     entry[2] = blues[next];
+                    entry[3] = blurAlpha ? alphas[next] : 0;
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % kernelSize;
                     entry = stack[stackPointer];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                     redInSum -= entry[0];
                     greenInSum -= entry[1];
                     blueInSum -= entry[2];
+                    alphaInSum -= entry[3];
                     target += width;
                 }
             }
@@ -246,9 +291,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both parameters enter the key, so results with different factors or radii are cached
-        // separately.
-        messageDigest.update(("blur transformation" + sampleSize + "," + radius).getBytes());
+        // Every parameter that changes the pixels enters the key, so results with different
+        // factors, radii or alpha handling are cached separately.
+        String key = "blur transformation" + sampleSize + "," + radius;
+        if (blurAlpha) {
+            // Only the alpha variant extends the key, so entries cached without it keep their key.
+            key += ",alpha";
+        }
+        messageDigest.update(key.getBytes());
     }
 
 }
